Generating revenue from the batch deposit-revenue list leaves the list as it was. The grid reloads when a newly added batch bill is closed, but nothing here reloads it after the generate-revenue operation on a selected bill. The user may go on looking at the bill's old state and has to refresh by hand before trusting the row or deciding what to do next. When generation succeeds, the list should show current data on its own. When generation fails or is stopped, the list should stay as it is, and every other list operation should behave as it does today.

The plugin already accepts that the grid goes stale when something changes a batch bill: once the tab of a newly added bill closes, `closedCallBack` gets `CLOSE_BAKE_KEY_EXIST`, fetches `billlistap` and calls `refresh()`. The `push2revenue` operation has no counterpart. Its only handling is in the operation switch, where the selected id is read and checked before the work starts. Nothing in this plugin reacts once the work is done.

That matters because `push2revenue` is the operation that generates the revenue, so it probably changes something the list displays for that bill, such as a status. What exactly is written back still has to be checked in the operation itself. The reasoning holds either way: after a successful run the user should be looking at rows loaded after it, not before.

The switch that validates the selection is the wrong place for a refresh. It runs ahead of the operation, so reloading there would fetch the very data that is about to go out of date. The platform offers `afterDoOperation` for this, and its event carries both the operate key and the operation result. I override that, call the superclass first so that any shared handling in the parent still runs, and then decide whether to reload. The close callback is no help either, since it only fires for forms opened with this plugin as the callback target.

I want the reload tied to one key and to success. Reloading after every operation would be simpler, but it would change how unrelated buttons behave and cost a query each time. Reloading after a failure gives the user nothing new and could disturb the row they are about to retry. So the condition is that the key equals `push2revenue`, the result is present, and `isSuccess()` is true. The null check is deliberate: the event can arrive without a result for operations that produce none, and a missing result is no evidence that anything changed.

Take a user who selects the bill with id 1001 and runs `push2revenue`. Under the present lines `billPkId` is 1001, the emptiness check lets it through, the operation runs, and this plugin does nothing further, so it leaves the row as loaded earlier. Under the new lines the same start leads to `afterDoOperation` with key `push2revenue` and a successful result, and the grid is reloaded. If the result for 1001 reports failure, `isSuccess()` is false and the grid is left alone.

Now take the same operation with nothing selected. `getSelectedId()` gives an empty value, the operation is cancelled and the method returns, exactly as now. The after event probably does not fire for a cancelled operation, but I do not need to rely on that: without a successful result the new condition is false. For a key such as `new` the comparison fails at once and nothing beyond the superclass call happens.

With two places needing the same reload, I move the control lookup and `refresh()` into one private helper, `refreshBatchBillList`, and let the close callback use it. That branch keeps its condition and its effect; it merely stops spelling out the two statements itself. The operate key is now needed both before and after the operation, so it becomes a private constant, `OP_PUSH2REVENUE`. Being a compile-time string constant, it remains valid as a `case` label. The other literals are not shared by this behaviour, so I leave them as they are.

The comment at the top of the source says when the grid is refreshed and names only the closing of the bill's tab. Left like that it would be incomplete, so it gains the second occasion. One more thing deserves a look: the operation's own configuration might already ask the platform for a refresh. If it does, the cost is a second reload of the same grid, which is redundant but harmless, and the setting could then be dropped separately.

A test should pin down the decision rather than the grid. With a mocked view and `billlistap` control, `refresh()` should be called once for `push2revenue` with a successful result, and never for `push2revenue` with a failed result, for `push2revenue` with no result, or for another key with a successful result. A further case should send `CLOSE_BAKE_KEY_EXIST` through `closedCallBack` and expect one refresh, with and without returned data, to show that the shared helper leaves that path intact.

@@ -1,15 +1,18 @@
 /*
  * Lists the batch deposit-revenue bills. "new" is replaced by a modal navigation form, and its
  * returned data opens a new batch bill in ADDNEW status with that data as "navparam". When that
- * bill's tab closes, the list grid "billlistap" is refreshed.
+ * bill's tab closes, the list grid "billlistap" is refreshed. The grid is also refreshed after
+ * "push2revenue" has succeeded, so that the selected bill shows its current data.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -23,6 +26,11 @@
  */
 public class DptRevenueBatchList extends AbstractTmcListPlugin {
 
+    /**
+     * 操作标识：生成收益
+     */
+    private static final String OP_PUSH2REVENUE = "push2revenue";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate operate = (AbstractOperate) args.getSource();
@@ -33,7 +41,7 @@
                 args.setCancel(true);
                 this.openAddNewNavigateForm();
                 break;
-            case "push2revenue":
+            case OP_PUSH2REVENUE:
                 // 生成收益
                 Long billPkId = this.getSelectedId();
                 if (EmptyUtil.isEmpty(billPkId)) {
@@ -45,6 +53,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!StringUtils.equals(OP_PUSH2REVENUE, args.getOperateKey())) {
+            return;
+        }
+        // 生成收益成功后刷新列表
+        // A failed or missing result means nothing new to show, so the grid is left alone.
+        OperationResult result = args.getOperationResult();
+        if (null != result && result.isSuccess()) {
+            this.refreshBatchBillList();
+        }
     }
 
     @Override
@@ -62,9 +84,16 @@
             parameter.setCloseCallBack(new CloseCallBack(this, "CLOSE_BAKE_KEY_EXIST"));
             this.getView().showForm(parameter);
         } else if (StringUtils.equals("CLOSE_BAKE_KEY_EXIST", actionId)) {
-            BillList billList = this.getControl("billlistap");
-            billList.refresh();
+            this.refreshBatchBillList();
         }
+    }
+
+    /**
+     * 刷新批量单据列表
+     */
+    private void refreshBatchBillList() {
+        BillList billList = this.getControl("billlistap");
+        billList.refresh();
     }
 
     private void openAddNewNavigateForm() {
